The floating overlay gives no trace of what it is doing. When the small ball doesn't reappear after a screen capture, lands in the wrong spot after rotation, or a show request silently does nothing, there is nothing in logcat to explain it. I want readable debug output for the overlay's state changes: show requests, the capture hide/restore cycle, window switches, saved and default positions, and configuration changes with the current rotation. Misuse, such as hiding twice for capture or restoring without a hide, should produce a warning. Visible behaviour must not change.

This class coordinates two overlay windows, the small floating view and the expanded main panel. Almost all of its logic is state juggling, and today that juggling is silent. showFloatView can return early when the small view is already in the requested state. hideForCapture snapshots both windows, detaches them and calls the caller back later. restoreAfterCapture replays the snapshot. The click handlers swap which window is attached. Positions are saved per orientation and come back either from the map or from computed defaults. When any of this goes wrong on a device, all anyone sees is the ball missing or in the wrong place. No log line shows which branch ran.

The weakest spot is the capture cycle. hideForCapture sets isHidingForCapture to true, but nothing ever reads that flag. If a second hideForCapture arrives before restoreAfterCapture, the snapshot is taken again. The windows are probably already detached by then, so savedMinVisible and savedMainVisible become false, and the later restore brings nothing back. The reverse misuse is just as quiet: a restoreAfterCapture with no preceding hide replays whatever stale snapshot is in the fields. Both are real failure modes, and the code already has the flag that detects them. I want the flag used for diagnostics only. A second hide logs a warning that names the snapshot about to be overwritten. A restore without a hide logs a warning that names what it is about to replay. I am deliberately not changing the behaviour, for example by refusing the second hide. MainFloatView drives this pair, and the task is observability, not a contract change.

The callback path inside hideForCapture is the other opaque part. The temporary listener fires once per detached window and forwards to the caller only when neither window is still attached. With both windows visible, the first callback is swallowed without a trace. To make that visible, the listener reads both isViewVisible values once into locals and checks those. When it forwards, it logs that all windows are detached. When it holds back, it logs which window is still attached. The condition it tests is the same as before, only read through locals. The early path, where nothing was attached and the caller is notified at once, also gets its own line, so a capture that never blocks is distinguishable from one that waited.

Take the common case of both windows visible. The entry log reads "hideForCapture: min=true, main=true". The main panel is hidden first. When its callback probably runs, the small view is still attached, so the new code logs "waiting, min=true, main=false" where today nothing happens. When the small view's callback runs, it logs "all windows detached, notifying" and calls the caller, exactly as today. If a second hide comes in between, with the earlier snapshot min=true, main=true, the warning quotes those two values before they are replaced. That is the information needed to explain a ball that never comes back.

For showFloatView I log both outcomes. The no-op return logs that the request was ignored because the small view is already in that state. The real path logs the request together with the main panel's visibility. isShowFloatView only looks at the small view, so a request to show while the panel is open goes through. Seeing mainVisible=true next to it explains why both can end up on screen. The three click handlers each get one line naming the transition. They are the only other places that swap windows, so the full sequence of attach and detach decisions can be followed in order.

Positions need a readable rotation. getDisplayRotate returns the Surface constant, which is an index, not degrees. A log showing rotation=1 invites misreading. So I add a small helper that maps ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to "0", "90", "180" and "270", and anything else to "unknown(n)". It is package-private and static, sits next to getDisplayRotate, and is used only by the new log lines. Putting it on a utility class would spread the change beyond this file for no gain.

updateMinPosition logs the coordinates and the rotation it is about to file them under. For example, a drag ending at x=1040, y=600 in ROTATION_90 logs "updateMinPosition: x=1040, y=600, rotation=90". Because 90 is not 0 or 180, it is stored under the landscape keys. A position that seems to be "forgotten" after rotating back can then be traced to which bucket it went into.

On the read side, getMapValue is the single point where a missing key falls back to the default. Logging there covers both getMinPositionX and getMinPositionY without touching their branches. On a fresh process in portrait with a non-left initial side and a 1080-pixel-wide screen, the X lookup logs "no saved float_view_port_x, using default 1080". With a 2340-pixel height, the Y lookup logs "using default 1170". These are the values the getMinPositionX and getMinPositionY defaults already produce. Found values are not logged, because the updateMinPosition line already shows when they were stored.

The configuration receiver fires for every configuration change, not only rotation. So its line records the current rotation and screen size before forwarding to onDeviceRotate. A change that leaves the rotation unchanged still shows up, which helps when the ball jumps after, say, a locale or font change. The null check on minFloatView stays as it is. The receiver is registered after the small view is built, so I am not adding a branch for a state that cannot occur there.

In the constructor I log the receiver registration and, after initView, the screen size, rotation and configured initial side. That gives every log session a baseline to compare later lines against. SPSetting.getFBInitPos() is already called in this class, and concatenating its result prints the enum name. getScreenWidth, getScreenHeight and getDisplayRotate are safe there because mWindowManager and mContext are set at the top of the constructor.

Everything goes through android.util.Log under the existing TAG. The file already depends on the platform, so the only new import is Log. State traces use Log.d, and the two misuse cases use Log.w, so they stand out at a higher level. I considered a debug flag to gate the output. But Log.d is cheap, these paths run on user actions and configuration changes rather than per frame, and a flag would be one more thing to forget to turn on. getStatusBarHeight, which runs during touch handling, stays unlogged for exactly that reason.

Edge cases: the helper must not throw on an unexpected rotation value, hence the default branch. Nothing in the new lines changes a return value, an ordering of show calls, or which listener is set. The one structural change, reading visibility into locals inside the temporary listener, evaluates the same two calls once each, so its decision is identical. No comment becomes false. The hideForCapture doc still describes the behaviour, and the new inline comment explains why the second-hide warning exists.

A test should pin down that behaviour is unchanged. With both windows visible, the caller's onInvisible still fires exactly once and only after the second detach. With nothing visible, it fires immediately. A hide, hide, restore sequence leaves the same windows attached as before and emits one warning. A restore without a hide emits the other warning. rotationName should map each Surface constant and return "unknown(7)" for 7.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -51,9 +52,13 @@
         // ACTION_CONFIGURATION_CHANGED is broadcast for any configuration change, not only
         // rotation, so the small view is asked to reposition on each one.
         BaseApplication.getInstance().registerReceiver(oriChangeBroadcastReceiver, filter);
+        Log.d(TAG, "registered configuration change receiver");
 
         // Runs after both views exist, because initView calls into each of them.
         initView();
+        Log.d(TAG, "created: screen=" + getScreenWidth() + "x" + getScreenHeight()
+                + ", rotation=" + rotationName(getDisplayRotate())
+                + ", initPos=" + SPSetting.getFBInitPos());
     }
 
     public Context getContext() {
@@ -83,8 +88,10 @@
      */
     public void showFloatView(boolean bshow) {
         if (bshow == isShowFloatView()) {
+            Log.d(TAG, "showFloatView(" + bshow + "): already in requested state, ignored");
             return;
         }
+        Log.d(TAG, "showFloatView(" + bshow + "), mainVisible=" + mainFloatView.isViewVisible());
         if (bshow) {
             minFloatView.updateWithInitPos();
         }
@@ -116,17 +123,30 @@
      * attached and does nothing; the second one fires.
      */
     void hideForCapture(IInVisibleListener listener) {
+        if (isHidingForCapture) {
+            // A second hide before restore overwrites the snapshot below with the already hidden
+            // state, so the later restore would leave both windows detached.
+            Log.w(TAG, "hideForCapture: called again before restoreAfterCapture, saved state min="
+                    + savedMinVisible + ", main=" + savedMainVisible + " will be overwritten");
+        }
         isHidingForCapture = true;
         savedMainVisible = mainFloatView.isViewVisible();
         savedMinVisible = minFloatView.isViewVisible();
+        Log.d(TAG, "hideForCapture: min=" + savedMinVisible + ", main=" + savedMainVisible);
         if (!savedMinVisible && !savedMainVisible) {
+            Log.d(TAG, "hideForCapture: nothing attached, notifying at once");
             listener.onInvisible();
         }
         IInVisibleListener tmpListener = new IInVisibleListener() {
             @Override
             public void onInvisible() {
-                if (!minFloatView.isViewVisible() && !mainFloatView.isViewVisible()) {
+                boolean minVisible = minFloatView.isViewVisible();
+                boolean mainVisible = mainFloatView.isViewVisible();
+                if (!minVisible && !mainVisible) {
+                    Log.d(TAG, "hideForCapture: all windows detached, notifying");
                     listener.onInvisible();
+                } else {
+                    Log.d(TAG, "hideForCapture: waiting, min=" + minVisible + ", main=" + mainVisible);
                 }
             }
         };
@@ -141,6 +161,12 @@
     }
 
     void restoreAfterCapture() {
+        if (!isHidingForCapture) {
+            Log.w(TAG, "restoreAfterCapture: no matching hideForCapture, replaying min="
+                    + savedMinVisible + ", main=" + savedMainVisible);
+        } else {
+            Log.d(TAG, "restoreAfterCapture: min=" + savedMinVisible + ", main=" + savedMainVisible);
+        }
         isHidingForCapture = false;
         // Restoring a view that was hidden is harmless, because show is a no-op when the state
         // already matches.
@@ -149,17 +175,20 @@
     }
 
     void onMinFloatViewClick() {
+        Log.d(TAG, "onMinFloatViewClick: small view -> main panel");
         // Collapses the small view before attaching the panel, so only one of them is on screen.
         minFloatView.show(false);
         mainFloatView.show(true);
     }
 
     void onMainClickOutSide() {
+        Log.d(TAG, "onMainClickOutSide: main panel -> small view");
         minFloatView.show(true);
         mainFloatView.show(false);
     }
 
     void onMainMinClick() {
+        Log.d(TAG, "onMainMinClick: main panel -> small view");
         minFloatView.show(true);
         mainFloatView.show(false);
     }
@@ -170,6 +199,7 @@
      */
     void updateMinPosition(int x, int y) {
         int rotation = getDisplayRotate();
+        Log.d(TAG, "updateMinPosition: x=" + x + ", y=" + y + ", rotation=" + rotationName(rotation));
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
             minFloatViewpositionSaveMap.put(FLOAT_VIEW_PORT_X, x);
             minFloatViewpositionSaveMap.put(FLOAT_VIEW_PORT_Y, y);
@@ -222,12 +252,31 @@
         if (minFloatViewpositionSaveMap.containsKey(key)) {
             return minFloatViewpositionSaveMap.get(key);
         }
+        Log.d(TAG, "getMapValue: no saved " + key + ", using default " + defaultValue);
         return defaultValue;
     }
 
     int getDisplayRotate() {
         int rotation = mWindowManager.getDefaultDisplay().getRotation();
         return rotation;
+    }
+
+    /**
+     * Turns a Surface rotation constant into degrees for log output.
+     */
+    static String rotationName(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "unknown(" + rotation + ")";
+        }
     }
 
     public int getScreenWidth() {
@@ -263,6 +312,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "configuration changed: rotation=" + rotationName(getDisplayRotate())
+                    + ", screen=" + getScreenWidth() + "x" + getScreenHeight());
             // Forwards the configuration change to the small view so it can reposition.
             if (minFloatView != null) {
                 minFloatView.onDeviceRotate();
